An annotation key takes its language code exactly as given, so "JA", " ja" and "ja" are three different languages, and a code made only of spaces is not treated as empty. Loaders use this code for metadata lookups, folder names and database rows, so a stray capital or space can miss data that exists. Keys naming the same language should be equal and report the same code, and a blank code should mean the default. Codes already in the usual form, and whatever follows the language part, such as a region, must come through unchanged.

The three-argument constructor decides what language a key stands for, and today its only check is `TextUtils.isEmpty(lang)`. Null and the empty string become `DEFAULT_LANG`; everything else goes into `mLang` untouched. The header comment says equality covers all three fields, so any difference in spelling becomes a difference in identity. That is too strict for a language code, where letter case and surrounding spaces carry no meaning.

With "JA" the present lines store "JA", which does not equal a default key holding "ja", although both ask for the same language. With two spaces, `isEmpty` is false because the length is two, so the key carries a blank language instead of the default. This matters because the loaders use `getLang()` as a map key for metadata details, as a folder name under the annotation root and as the value of the language column. In the hybrid loader the result of the details lookup is dereferenced straight away, so a misspelled code there probably ends in a null pointer exception, not merely in missing labels.

I want the correction in the constructor, because its comment already names it as the place where normalizing happens, and the header says the shorter constructors chain into it. Making only the comparison tolerant would be worse: two keys could then be equal while `getLang()` still returned different strings, and the folder and database lookups would keep missing. Cleaning up the argument in each loader would repeat the same rule in several places and leave room for one to be forgotten.

The question is how far to normalize. Lowercasing the whole string is tempting, but a code such as "zh-TW" has a region part that is conventionally upper case, and the server or stored data may well expect that exact spelling. So I lowercase only the part before the first '-' or '_' and keep the rest as it stands. "ZH-TW" becomes "zh-TW", while "zh-TW" and "zh_tw" come out exactly as they went in. I do not unify the two separators or correct the region's case, since nothing here tells me which form the data uses.

Lowercasing needs a fixed locale. Under a Turkish default locale, the plain `toLowerCase()` turns the capital I of "ID" into a dotless letter, which would yield a code no data source knows, and only on some devices. `Locale.ROOT` gives "id" everywhere, at the price of one import. For spaces, `trim()` is enough: it strips ordinary spaces, tabs and line breaks from both ends. It does not strip a full-width space, and I accept that limit rather than widen the rule.

The order of the steps matters too. Trimming has to come before the emptiness check, otherwise a blank code slips past it again, and null has to be handled before `trim()` is called. A code that begins with a separator has an empty language part, so it passes through unchanged apart from the trimming. The default "ja" is already in normal form, so `createDefaultKey` yields the same language as before.

Callers can notice one thing: `getLang()` may now differ from the string they passed in. The `getLang` documentation and the header comment should say so, since both describe the language value. Any code that compares the result with its own raw input still has to be checked. Rows or folders saved earlier under a spelling like "EN" will no longer be found through such a key; online data is probably just fetched again under "en".

A test should pin that "JA", " ja " and "ja" give equal keys that report "ja", and that null, the empty string and a run of spaces all give "ja". It should also pin "zh-TW" and "zh_tw" as unchanged, "ZH-TW" as "zh-TW", and "ID" as "id" while the default locale is Turkish. The two flags should be checked alongside, so that keys with the same language but different flags still count as different.

@@ -1,14 +1,17 @@
 /*
  * Holds the lookup key for an annotation request: a language code plus flags for falling back to a
  * default language and for using worldwide metadata. The shorter constructors chain into the
- * three-argument one, defaulting preferDefault to true and worldwideEnable to false, and a null or
- * empty language becomes "ja". Equality compares all three fields.
+ * three-argument one, defaulting preferDefault to true and worldwideEnable to false. The language
+ * is trimmed and its leading language part is lowercased, while a region or other suffix is kept as
+ * given; a null, empty or blank language becomes "ja". Equality compares all three fields.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * 注記手法のキーを保持するクラス。
@@ -51,9 +54,40 @@
     public NTMapAnnotationKey(String lang, boolean preferDefault, boolean worldwideEnable) {
         // Normalizing here means mLang is never null, which getLang's NonNull contract and the
         // direct calls in hashCode and equals depend on.
-        mLang = TextUtils.isEmpty(lang) ? DEFAULT_LANG : lang;
+        mLang = normalizeLang(lang);
         mPreferDefault = preferDefault;
         mWorldwideEnable = worldwideEnable;
+    }
+
+    /**
+     * 言語コードを正規化する。
+     * 前後の空白を除去し、先頭の言語部分のみを小文字に揃える。地域などの後続部分は変更しない。
+     *
+     * @param lang 言語コード。
+     * @return 正規化した言語コード。nullまたは空白のみの場合はデフォルト言語。
+     */
+    private static String normalizeLang(String lang) {
+        String trimmed = lang == null ? null : lang.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_LANG;
+        }
+        int end = 0;
+        while (end < trimmed.length() && !isLangSeparator(trimmed.charAt(end))) {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the device locale: a Turkish default would
+        // turn the "I" of "ID" into a dotless letter.
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT) + trimmed.substring(end);
+    }
+
+    /**
+     * 言語部分と後続部分の区切り文字かどうかを判定する。
+     *
+     * @param c 判定する文字。
+     * @return 区切り文字の場合true。
+     */
+    private static boolean isLangSeparator(char c) {
+        return c == '-' || c == '_';
     }
 
     /**
@@ -67,7 +101,8 @@
     }
 
     /**
-     * 言語コードを取得する。
+     * 正規化済みの言語コードを取得する。
+     * 生成時に渡した文字列とは、前後の空白や言語部分の大文字小文字が異なる場合がある。
      *
      * @return 言語コード。
      */
